The order-paying request always sends the order number under both `orderNum` and `tradeNo`. When an order's trade number differs from its order number, callers cannot send the right value. They need a way to supply both, and existing callers must keep today's behaviour.

Today `orderPaying(String orderNum, CallBack<OrderPayingVo>)` builds a POST to "pay/orderPaying" and fills both the `orderNum` and `tradeNo` params from the single `orderNum` argument. The inline comment says so. The request already has two separate fields, but the repository gives callers no way to give them different values. A flow that holds a trade number distinct from its order number is stuck. The payment-center calls in the same class already take `tradeNo` as its own argument, so this is the gap.

I want a three-argument `orderPaying(orderNum, tradeNo, callBack)` that sends each value under its own key. The existing two-argument method becomes a thin delegate that passes `orderNum` twice. Keeping the request-building in one place means both variants always hit the same path with the same keys. I considered changing the two-argument signature instead. That would break the result presenter, which calls `orderPaying(orderNum, new ProgressDialogCallBack<OrderPayingVo>(...))` and relies on today's behaviour. An overload keeps that call compiling and sending exactly what it sends now. Java resolves the two calls by arity, so there is no ambiguity with the callback argument.

Examples: with `orderPaying("A100", cb)`, today and afterwards the body carries orderNum=A100 and tradeNo=A100. With `orderPaying("A100", "T555", cb)`, the body carries orderNum=A100 and tradeNo=T555; today that cannot be expressed at all. I deliberately do not fall back to `orderNum` when `tradeNo` is null. A caller choosing the three-argument form is stating the trade number explicitly, and anyone who wants the old pairing keeps the two-argument form.

The old inline comment about sending the same number under both keys becomes false for the new method, so it moves into the doc of the delegating method. The class header also gets a sentence about this. A test should pin down two things: the two-argument form still produces identical `orderNum` and `tradeNo` params, and the three-argument form sends the distinct values under the right keys to "pay/orderPaying".

@@ -3,7 +3,8 @@
  * the caller's callback. Every method returns the request's Disposable so presenters can cancel or
  * track it; results arrive only through the callback. The cash-desk, apply and order-paying calls
  * are POSTs to fixed paths, while the two payment-center calls are GETs to endpoints from
- * HttpAction.
+ * HttpAction. The order-paying call sends the order number as the trade number unless a separate
+ * trade number is given.
  */
 package com.oblabex.broker.pay.business.data.data;
 
@@ -67,11 +68,29 @@
                 .execute(callBack);
     }
 
+    /**
+     * Order-paying request; the same order number is sent under both the orderNum and tradeNo keys.
+     *
+     * @param orderNum
+     * @param callBack
+     * @return
+     */
     public Disposable orderPaying(String orderNum, CallBack<OrderPayingVo> callBack) {
-        // The same order number is sent under both the orderNum and tradeNo keys.
+        return orderPaying(orderNum, orderNum, callBack);
+    }
+
+    /**
+     * Order-paying request with a trade number that may differ from the order number.
+     *
+     * @param orderNum
+     * @param tradeNo
+     * @param callBack
+     * @return
+     */
+    public Disposable orderPaying(String orderNum, String tradeNo, CallBack<OrderPayingVo> callBack) {
         return MGSimpleHttp.post("pay/orderPaying")
                 .params("orderNum", orderNum)
-                .params("tradeNo", orderNum)
+                .params("tradeNo", tradeNo)
                 .execute(callBack);
     }
 
